When the face is sent to a new shape or expression before the last change has finished, it snaps. The outline jumps to the full shape it was still heading for, the expression and gaze do the same, and eyelids caught mid-dip pop open. Quick successive changes therefore look broken.

An interrupted change should carry on from what is on screen at that moment and take the usual morph time to reach the new target. An interrupted eyelid dip should continue, so it may end sooner. Changes made after the previous one has finished must look as they do now, and callers should need no changes.

computeFrame describes each blend with two ends and a clock. The outline goes from the ring at blendIndex to the ring at frameIndex, timed from startTime. The expression goes from mirrorKey to key, timed from phaseTime. Both divide by the same shapeMorph and clamp. That is enough as long as each blend is allowed to finish, because by then the thing on screen is exactly the ring or the expression that the next blend names as its start.

The drawer that owns the renderer restarts these blends by writing the fields directly. It copies frameIndex into blendIndex, sets the new frameIndex, and puts the current time in startTime and fadeStart. It does the same with key, mirrorKey and phaseTime. If the old blend was only partly done, blendIndex now names a ring the face never reached. The mix restarts at 0, so the next frame shows that ring in full.

Some numbers make it plain. Say one radius is 0.80 in the blend ring and 1.00 in the frame ring, and the change is interrupted at a mix of 0.25. Assuming lerp is the usual linear one, 0.85 is on screen. The new target has 0.60 at that position. With the present lines the next frame starts at 1.00, a jump of 0.15 away from where the face was going, and reaches 0.80 at the halfway point. Starting from what was visible, it should give 0.85 and then 0.725 halfway.

The lids have the same fault on their own clock. The fade runs over 0.2 and the eyes follow the absolute value of twice the fade less one, so a fade of 0.25 means half closed. Restarting fadeStart there puts the fade back at 0, which is fully open, so the lids pop up and then close a second time.

The obvious home for a fix would be a pair of retarget methods beside setState that take a snapshot. But the drawer writes the fields itself, so new methods would change nothing until it was rewritten, and the fields would still allow the old jump. I prefer to let computeFrame notice a restart. It remembers the targets, clocks and mixes of the last frame it computed, and compares them with the current fields before it blends anything. Callers go on writing what they write today.

What to keep needs some thought. Keeping the last computed ring and expression as they stand would be simple, but it would hold the face still for one frame at each restart. Instead I evaluate the old blend at the restart time. That needs the expression and ring mixing to work for a given set of targets, not only for the current fields, so those two parts become methods of their own, with their loops left as they are.

For the outline, the kept radii stand in for the blendIndex ring as the first lerp argument. For the expression, a kept AvatarExpression stands in for the mirrorKey one. If the new blend is interrupted as well, its own start is already the kept value, so a third and fourth change chain correctly. Each kept value replaces the one before, so nothing piles up however quickly the targets change.

The gaze is harder because it depends on both clocks: two ring offsets, each mixed between two keys, then mixed by shape. A frozen start point on one clock would break when the other restarts. So I keep a difference instead, namely the gaze as seen at the restart less what the fresh blend gives at that instant. It is added back with a weight of one minus the smaller of the two mixes. A restart puts one of the mixes at 0, so the weight is full at that moment, and it is gone once both are finished. Any later restart on either clock measures the difference again.

For example, if the visible gaze x is 0.03 and the fresh blend would begin at 0.05, the difference is -0.02. The first frame adds all of it and gives 0.03. When the smaller mix is 0.5, it adds -0.01 to the fresh value.

For the lids I do not need a separate blend. The dip is symmetrical about 0.5, so a value that is still falling can simply continue, and one that is already rising can be folded back to one minus itself, where the lids are equally open. A restart at 0.25 continues from 0.25, and a restart at 0.75 also continues from 0.25; in both cases the eyes are half open before and after. The rest of the dip is then shorter than a full one, which seems right to me for a blink that had already begun.

A blend that had finished keeps nothing. Then the radii come from the blendIndex ring, the expression from mirrorKey, the gaze has no difference added, and the fade adds 0.0, so the arithmetic is the present one. The first frame of a renderer has nothing to compare with and also takes that path. The drawer's static renderer computes a single frame, so its picture is unaffected. A null blendIndex or mirrorKey still means no blend, even when something was kept earlier.

The progress of the old blend is the larger of what was last computed and what its clock gives at the restart time. If a start time is set a little before the last frame, that stops the old blend from being counted as less complete than it looked. If it finishes between the last frame and the restart, the clock value reaches 1 and nothing is kept. With a shapeMorph of zero the ratio can be NaN; the test is written as less than 1.0, which NaN fails, so that case keeps nothing either.

The visible cost is that computeFrame now has memory. Calling it twice with unchanged fields does not disturb what is kept, since only a changed clock, frameIndex or key triggers the comparison's work. The public resolveOffset keeps its signature and its plain answer; it hands over to a private form that takes the keys explicitly, because the old targets have to be evaluated after the fields have moved on. The look has its own clock, which setState sets, and I leave it alone. The comment on mirrorKey needs a qualifier, since its expression is no longer always the first argument.

A test should compute a frame part way through a shape change, retarget at that same time, compute again, and find the same outline and gaze. The same goes for an expression change, and for one change interrupting the other kind. A second interruption before settling is worth pinning, as are fades restarted at 0.25 and 0.75. Lastly, a retarget after the morph has finished should match a fresh renderer given the same fields, and every interrupted change should land exactly on its new target once shapeMorph has passed.

@@ -4,7 +4,8 @@
  * blends three things: the ring at frameIndex with the one at blendIndex, the expression under key
  * with the one under mirrorKey, and the look eased by interpolateState. setState retargets that
  * look. The timestamps startTime, phaseTime, fadeStart and stateTime mark when each blend began,
- * and every mix measures t against them.
+ * and every mix measures t against them. A blend that is restarted before it has finished goes on
+ * from what it had reached; computeFrame remembers its last targets to notice that.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public String key;
     /**
      * Optional second key; when set, its expression and gaze offsets are mixed with those of key
-     * by exprMix, as the first lerp argument.
+     * by exprMix, as the first lerp argument. After an interrupted blend, expressionCarry takes the
+     * place of its expression.
      */
     public String mirrorKey;
 
@@ -38,6 +40,22 @@
     public double startTime;
     public double phaseTime;
     public double fadeStart;
+
+    /**
+     * Targets, clocks and mixes of the last computed frame; null before the first one.
+     */
+    private Drawn drawn;
+
+    /**
+     * What interrupted blends had reached when they were restarted. ringCarry and expressionCarry
+     * replace the blendIndex ring and the mirrorKey expression as the start of the running blend;
+     * gazeCarry is a difference that fades out with it. All three are null after a finished blend.
+     * fadeCarry is the fade value to go on from, 0 for a full fade.
+     */
+    private List ringCarry;
+    private AvatarExpression expressionCarry;
+    private AvatarPoint gazeCarry;
+    private double fadeCarry;
 
     public HandRenderer(FaceConfig config, int startFrameIndex, String key) {
 
@@ -66,15 +84,19 @@
      * arguments are the key point.
      */
     public static final AvatarPoint resolveOffset(HandRenderer self, double t, Integer index) {
+        return resolveOffset(self.config, self.mirrorKey, self.key, t, index);
+    }
+
+    private static AvatarPoint resolveOffset(
+            FaceConfig config, String mirrored, String key, double t, Integer index) {
         if (index == null) return new AvatarPoint(0.0, 0.0);
 
-        AvatarPoint current = (AvatarPoint) MapBuilder.getOrThrow((Map) self.config.gazeOffsets.get(index), self.key);
-
-        String mirrored = self.mirrorKey;
+        AvatarPoint current = (AvatarPoint) MapBuilder.getOrThrow((Map) config.gazeOffsets.get(index), key);
+
         AvatarPoint target = current;
 
         if (mirrored != null) {
-            AvatarPoint mirrorTarget = (AvatarPoint) MapBuilder.getOrThrow((Map) self.config.gazeOffsets.get(index), mirrored);
+            AvatarPoint mirrorTarget = (AvatarPoint) MapBuilder.getOrThrow((Map) config.gazeOffsets.get(index), mirrored);
             if (mirrorTarget != null) {
                 target = mirrorTarget;
             }
@@ -147,29 +169,82 @@
         );
     }
 
-    public final FrameData computeFrame(double t, boolean enableMotion, boolean enableBlink) {
-
-        double elapsed = t - this.startTime;
-
-        FaceConfig cfg = this.config;
-
-        double morphDuration = cfg.shapeMorph;
-        List frames = cfg.shapes;
-
-        // shapeMix weighs the blendIndex-to-frameIndex blend of rings and gaze offsets; exprMix is
-        // timed from phaseTime but uses the same shapeMorph length.
-        double shapeMix = MathHelper.clamp01(elapsed / morphDuration);
-        double exprMix = MathHelper.clamp01((t - this.phaseTime) / cfg.shapeMorph);
-
-        AvatarExpression current = (AvatarExpression) MapBuilder.getOrThrow(cfg.expressions, this.key);
+    /**
+     * Progress at t of a shape or expression blend that began at since; both last shapeMorph.
+     */
+    private double mixAt(double t, double since) {
+        return MathHelper.clamp01((t - since) / this.config.shapeMorph);
+    }
+
+    /**
+     * Compares now with the last computed frame. Where a blend was restarted before it had
+     * finished, what it had reached at the restart is kept for the new blend to start from; after
+     * a finished blend nothing is kept.
+     */
+    private void carryInterrupted(Drawn now) {
+
+        Drawn last = this.drawn;
+
+        if (last == null) return;
+
+        boolean shapeRestarted =
+                now.startTime != last.startTime || now.frameIndex != last.frameIndex;
+        boolean exprRestarted =
+                now.phaseTime != last.phaseTime || !now.key.equals(last.key);
+
+        // The gaze depends on both clocks, so a restart of either one measures its difference
+        // again, at the later of the two start times.
+        if (shapeRestarted || exprRestarted) {
+
+            double at = Math.max(now.startTime, now.phaseTime);
+            double shapeMix = Math.max(last.shapeMix, mixAt(at, last.startTime));
+            double exprMix = Math.max(last.exprMix, mixAt(at, last.phaseTime));
+
+            AvatarPoint carry = null;
+
+            if (Math.min(shapeMix, exprMix) < 1.0) {
+                AvatarPoint seen = gazeAt(last, this.gazeCarry, shapeMix, exprMix);
+                AvatarPoint fresh =
+                        gazeAt(now, null, mixAt(at, now.startTime), mixAt(at, now.phaseTime));
+
+                carry = new AvatarPoint(seen.x - fresh.x, seen.y - fresh.y);
+            }
+
+            this.gazeCarry = carry;
+        }
+
+        // A blend never counts as less advanced than it was last drawn.
+        if (shapeRestarted) {
+            double reached = Math.max(last.shapeMix, mixAt(now.startTime, last.startTime));
+            this.ringCarry = reached < 1.0 ? blendRadii(last, reached) : null;
+        }
+
+        if (exprRestarted) {
+            double reached = Math.max(last.exprMix, mixAt(now.phaseTime, last.phaseTime));
+            this.expressionCarry = reached < 1.0 ? blendExpression(last, reached) : null;
+        }
+
+        // Closing lids go on closing; opening ones are folded back to the same height on the
+        // closing side: 0.25 and 0.75 both go on from 0.25.
+        if (now.fadeStart != last.fadeStart) {
+            double reached = Math.max(
+                    last.fade,
+                    (now.fadeStart - last.fadeStart) / 0.2 + this.fadeCarry);
+            this.fadeCarry = reached < 1.0 ? Math.min(reached, 1.0 - reached) : 0.0;
+        }
+    }
+
+    private AvatarExpression blendExpression(Drawn d, double exprMix) {
+
+        AvatarExpression current =
+                (AvatarExpression) MapBuilder.getOrThrow(this.config.expressions, d.key);
 
         // Scalar fields and eye segment pairs are mixed mirror-first; eyes are zipped, so the
         // result is as long as the shorter list.
-        if (this.mirrorKey != null) {
-            AvatarExpression mirror =
-                    (AvatarExpression) MapBuilder.getOrThrow(cfg.expressions, this.mirrorKey);
-
-            AvatarExpression mirrorNonNull = mirror;
+        if (d.mirrorKey != null) {
+            AvatarExpression mirrorNonNull = this.expressionCarry != null
+                    ? this.expressionCarry
+                    : (AvatarExpression) MapBuilder.getOrThrow(this.config.expressions, d.mirrorKey);
             AvatarExpression currentNonNull = current;
 
             double yaw = MathHelper.lerp(mirrorNonNull.yaw, currentNonNull.yaw, exprMix);
@@ -205,9 +280,18 @@
             current = new AvatarExpression(yaw, pitch, roll, split, (ArrayList) eyes);
         }
 
-        // With a blend index, each radius is mixed with the same position in the blend ring, which
-        // needs at least as many entries.
-        Ring prevRing = (Ring) frames.get(this.frameIndex);
+        return current;
+    }
+
+    /**
+     * With a blend index, each radius is mixed with the same position in the blend ring, or in
+     * ringCarry when that is set; either needs at least as many entries.
+     */
+    private List blendRadii(Drawn d, double shapeMix) {
+
+        List frames = this.config.shapes;
+
+        Ring prevRing = (Ring) frames.get(d.frameIndex);
         List prev = prevRing.radii;
 
         List ring = new ArrayList<>(CollectionSizes.sizeOrDefault(prev, 10));
@@ -218,12 +302,12 @@
 
             double base = ((Number) item).doubleValue();
 
-            if (this.blendIndex != null) {
+            if (d.blendIndex != null) {
 
                 Ring blendRing =
-                        (Ring) frames.get(this.blendIndex.intValue());
-
-                List blendList = blendRing.radii;
+                        (Ring) frames.get(d.blendIndex.intValue());
+
+                List blendList = this.ringCarry != null ? this.ringCarry : blendRing.radii;
 
                 Object target = blendList.get(i);
 
@@ -239,11 +323,51 @@
             i = i + 1;
         }
 
-        AvatarPoint offsetA = resolveOffset(this, exprMix, this.blendIndex);
-        AvatarPoint offsetB = resolveOffset(this, exprMix, this.frameIndex);
-
-        double offsetX = MathHelper.lerp(offsetA.x, offsetB.x, shapeMix);
-        double offsetY = MathHelper.lerp(offsetA.y, offsetB.y, shapeMix);
+        return ring;
+    }
+
+    /**
+     * Gaze offset for the targets in d. A carry is added in full while either mix is 0 and is gone
+     * once both have reached 1.
+     */
+    private AvatarPoint gazeAt(Drawn d, AvatarPoint carry, double shapeMix, double exprMix) {
+
+        AvatarPoint offsetA =
+                resolveOffset(this.config, d.mirrorKey, d.key, exprMix, d.blendIndex);
+        AvatarPoint offsetB =
+                resolveOffset(this.config, d.mirrorKey, d.key, exprMix, d.frameIndex);
+
+        double x = MathHelper.lerp(offsetA.x, offsetB.x, shapeMix);
+        double y = MathHelper.lerp(offsetA.y, offsetB.y, shapeMix);
+
+        if (carry != null) {
+            double rest = 1.0 - Math.min(shapeMix, exprMix);
+            x = x + carry.x * rest;
+            y = y + carry.y * rest;
+        }
+
+        return new AvatarPoint(x, y);
+    }
+
+    public final FrameData computeFrame(double t, boolean enableMotion, boolean enableBlink) {
+
+        FaceConfig cfg = this.config;
+
+        Drawn now = new Drawn(this);
+        carryInterrupted(now);
+        this.drawn = now;
+
+        // shapeMix weighs the blendIndex-to-frameIndex blend of rings and gaze offsets; exprMix is
+        // timed from phaseTime but uses the same shapeMorph length.
+        now.shapeMix = mixAt(t, now.startTime);
+        now.exprMix = mixAt(t, now.phaseTime);
+
+        AvatarExpression current = blendExpression(now, now.exprMix);
+        List ring = blendRadii(now, now.shapeMix);
+        AvatarPoint gaze = gazeAt(now, this.gazeCarry, now.shapeMix, now.exprMix);
+
+        double offsetX = gaze.x;
+        double offsetY = gaze.y;
 
         AvatarLook look = interpolateState(t);
 
@@ -302,7 +426,9 @@
         }
 
         double fade =
-                ChatUiKt.coerceInDouble((t - this.fadeStart) / 0.2, 0.0, 1.0);
+                ChatUiKt.coerceInDouble((t - this.fadeStart) / 0.2 + this.fadeCarry, 0.0, 1.0);
+
+        now.fade = fade;
 
         double blinkAlpha = 1.0;
 
@@ -341,7 +467,8 @@
             }
 
             // A running fade also dips the eyes shut: fade 0.25 gives 0.5 and fade 0.5 gives 0.
-            // fade has no other effect on the output.
+            // fade has no other effect on the output. The dip is symmetrical about 0.5, which
+            // carryInterrupted relies on when it folds a fade back.
             double fadeFactor =
                     fade < 1.0
                             ? Math.abs(fade * 2.0 - 1.0)
@@ -532,4 +659,33 @@
         this.stateTime = t;
         this.duration = duration;
     }
+
+    /**
+     * The blend targets and clocks one frame was computed from. The mixes and the fade are filled
+     * in by computeFrame.
+     */
+    private static final class Drawn {
+        final Integer blendIndex;
+        final int frameIndex;
+        final String mirrorKey;
+        final String key;
+
+        final double startTime;
+        final double phaseTime;
+        final double fadeStart;
+
+        double shapeMix;
+        double exprMix;
+        double fade;
+
+        Drawn(HandRenderer self) {
+            this.blendIndex = self.blendIndex;
+            this.frameIndex = self.frameIndex;
+            this.mirrorKey = self.mirrorKey;
+            this.key = self.key;
+            this.startTime = self.startTime;
+            this.phaseTime = self.phaseTime;
+            this.fadeStart = self.fadeStart;
+        }
+    }
 }
